The remark dialog shows a counter out of 140, but that number is only decoration. The user can keep typing past it while the counter sits at "140/140", and the listener is then handed text longer than the counter claims. A screen that needs a shorter or longer remark has no way to say so.

Let a caller choose the maximum remark length for a dialog. Once chosen, the counter should show that maximum and the text, including any prefill, should never exceed it. Dialogs that choose nothing must behave as they do today.

The counter is driven from onTextChanged, and the whole notion of a limit lives there. It compares s.length() with 140, shows the fixed text "140/140" when the length is above that, and otherwise shows the length followed by "/140". The comment beside it says outright that the cap touches only the displayed number and leaves the text alone. So 140 is a label, not a rule, and it is a literal that no caller can influence.

That has two consequences. A user who has typed 150 characters sees the same counter as one who has typed exactly 140, so nothing signals that ten characters are over. And since the dismiss override passes the current text to the listener, the full 150 characters go out. A caller whose storage or server takes fewer has to check the length itself, after the dialog is already closing.

The obvious blunt fix is to enforce 140 for everyone. I don't want that. AddAccountPresenter builds this dialog with only an activity and a listener setup through setEditListener, and today it receives whatever was typed. If longer remarks have already been saved, a sudden cut-off would shorten them on the next open and close. Enforcement therefore has to be something a caller asks for, with the existing behaviour as the default.

I also considered a further parameter on setEditListener, or an overload of it. That method already carries two unrelated things, the listener and the prefill, and its comment warns that it must come before the first show. A length limit is a separate choice, so a separate setter, setMaxLength, reads better at the call site and leaves the existing signature alone.

The state is small: an int maxLength that starts at 140, and a boolean limitInput that starts false. I keep the boolean because the number alone cannot tell apart a dialog that never chose a limit from one that explicitly chose 140. The first must go on accepting long text behind a capped counter; the second must really stop at 140. Inferring enforcement from the number being different from 140 would make that second request silently do nothing.

For the enforcement itself I use the platform's InputFilter.LengthFilter rather than trimming inside the text watcher. Changing the text from onTextChanged re-enters the watcher and disturbs the cursor, whereas a filter refuses the surplus before it lands in the field. It covers typing and pasting, and setText also runs its argument through the filters, so the prefill needs no separate cutting code.

Setting filters replaces the whole array on the view, so I start from the ones already there and carry them over. The exception is any existing LengthFilter, which I drop. The layout may probably declare its own maximum, which I still have to check; if it does, keeping that filter would let the smaller number win, and a caller asking for 200 would be stuck at the old figure with a counter promising more.

Order matters when the view is set up. The filter has to be in place before edittext.setText(remark), otherwise an overlong prefill goes in whole and stays until the user edits it. I apply it just ahead of the prefill, and only when limitInput is set. The comment there says the selection lands at the end of the text, and that should hold for a shortened prefill as well, provided the position is read from the field and not from remark.

The setter may also be called once the view exists, for example between two shows of the same dialog. There edittext is no longer null, so the new filter goes on at once. Filters do not revisit text that is already present, so if the current text is too long I pass it through setText again and move the cursor to the end. If it fits, I leave text and cursor alone and only refresh the counter, since no text change would trigger that.

Both paths need the same counter text, so the formatting moves into updateCounter, which shows the smaller of the length and maxLength, then a slash, then maxLength. With the default in force, 25 characters give "25/140" under the present lines and under the new ones. 150 characters give "140/140" in both, and the field still holds all 150, which is exactly the compatibility I want.

Now take a caller that asks for 20 and supplies a prefill of 25 characters. At present there is no way to ask; the field holds all 25 and the counter reads "25/140". With the new lines the filter keeps the first 20, the counter reads "20/20", and further typing is refused until something is deleted. The setter compares the current length with the limit using a strict greater-than, so text of exactly 20 is left untouched.

One effect deserves plain wording in the comment on the setter. Because dismissal reports the current text, opening a dialog with an overlong prefill and closing it without typing hands back the shortened remark. That follows from the promise that the text never exceeds the limit, but a caller that has older, longer remarks should know before choosing a small number. A limit below one makes no sense for an editor, so I reject it with an IllegalArgumentException instead of quietly producing a field nobody can type in.

The limit counts chars, the same unit s.length() already uses, so counter and filter agree. LengthFilter avoids splitting a surrogate pair, so an emoji straddling the boundary is dropped whole and the text may end one short, which the counter then shows honestly. Letters an input method is still composing probably count towards the limit too; that is ordinary platform behaviour, and I leave it.

A test should pin the default first: no limit chosen, 150 characters in, "140/140" displayed and 150 characters reported. Then come an explicit 140 with 150 characters, which must report 140, and a limit of 20 with a prefill of 25. Two more cases cover the setter after creation, once with text that must shrink and once with text that fits, where only the counter changes. A last one checks that zero is rejected.

@@ -3,13 +3,16 @@
  * OnRemarkEditListener. setEditListener supplies both the listener and the prefill text, which
  * adjustWidth loads in onCreate, so it must be called before the first show. show opens the soft
  * keyboard. The OK button and a tap on the root view both close the keyboard and dismiss the
- * dialog, and the dismiss override passes the current text to the listener.
+ * dialog, and the dismiss override passes the current text to the listener. The counter shows a
+ * maximum of 140 without enforcing it; setMaxLength chooses another maximum and also keeps the
+ * text within it.
  */
 package com.alvovik.account.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.alvovik.account.base.ui.BaseDialog;
 import com.alvovik.account.util.KeyBoardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义：备注编辑对话框
  */
@@ -32,6 +38,20 @@
      */
     private String remark = "";
     private TextView tvnumber;
+
+    /**
+     * Maximum shown by the counter when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 140;
+    /**
+     * Maximum shown by the counter, in chars.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True once setMaxLength was called. Until then maxLength caps only the displayed number and
+     * the text may grow past it.
+     */
+    private boolean limitInput = false;
 
     public interface OnRemarkEditListener {
         void editOk(String remark);
@@ -116,13 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: 25 characters show "25/140", and 150 show "140/140". The counter caps
-                // only the displayed number and does not trim the text.
-                if (s.length() > 140) {
-                    tvnumber.setText("140/140");
-                } else {
-                    tvnumber.setText(s.length() + "/140");
-                }
+                updateCounter(s.length());
             }
 
             @Override
@@ -133,6 +147,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The limit has to be in place before the prefill, because setText runs the text through
+        // the filters and so shortens a remark that is too long.
+        if (limitInput) {
+            applyInputLimit();
+        }
 
         // The prefill is set before the cursor is moved, so the selection lands at the end of the
         // text; an empty remark puts the cursor at 0.
@@ -149,6 +169,58 @@
     public void setEditListener(OnRemarkEditListener listener, String remark) {
         this.editListener = listener;
         this.remark = remark;
+    }
+
+    /**
+     * Sets the maximum length of the remark in chars. The counter shows it, and the text is kept
+     * within it: further input is refused, and a longer prefill or current text is shortened.
+     * The listener then receives the shortened text, even if the user types nothing.
+     * May be called before or after the first show.
+     *
+     * @param maxLength the maximum, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.limitInput = true;
+        if (edittext == null) {
+            // Not created yet; adjustWidth applies the limit.
+            return;
+        }
+        applyInputLimit();
+        if (edittext.getText().length() > maxLength) {
+            // New filters do not touch text that is already there, so set it again. The text
+            // watcher updates the counter.
+            edittext.setText(edittext.getText().toString());
+            edittext.setSelection(edittext.getText().length());
+        } else {
+            updateCounter(edittext.getText().length());
+        }
+    }
+
+    /**
+     * Installs a length filter for maxLength in place of any earlier one and keeps the other
+     * filters of edittext.
+     */
+    private void applyInputLimit() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edittext.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        edittext.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Example with the default maximum: 25 characters show "25/140", and 150 show "140/140".
+     * This caps only the displayed number and does not trim the text.
+     */
+    private void updateCounter(int length) {
+        tvnumber.setText(Math.min(length, maxLength) + "/" + maxLength);
     }
 
     @Override
